Saving a value only stores it, hands it to MyApplication, shows a Toast and closes the screen. A caller that starts this screen for a result always gets a cancelled result with no data. It then has to reread preferences to learn what was chosen. The save should return the chosen value and its type to the caller.

Today the save button handler switches on `type`, writes `level` to that type's preferences file under "num", converts it through `content` or `content1`, passes the value to MyApplication and shows it in a Toast. After the switch it calls `finish()` for every type. It never calls `setResult`, so a caller using startActivityForResult always sees RESULT_CANCELED and no extras. That is true even after a real save, so the calling screen cannot refresh a label without reading the preferences file and repeating the index-to-value conversion.

I want the save to also report the outcome. I'll declare an int `value` at the top of the save branch, starting at -1. Each of the three type branches assigns it from the same array lookup it already uses for the Toast. After the switch, if `value` is no longer -1, I build an Intent carrying the value under "response_value_key" and the type under "response_text_key2", then call `setResult(RESULT_OK, ...)` before `finish()`. Reusing "response_text_key2" for the type matches the key the caller already uses to send it in. Sending the value rather than the index means the caller does not need to know about `content` and `content1`. Doing the conversion inside each case avoids a second type check after the switch that could drift from the branches.

For a type outside 0 to 2, no branch runs, `value` stays -1 and no result is set, so the caller still gets RESULT_CANCELED as today. The stored index, the MyApplication calls, the Toast text and the unconditional `finish()` stay exactly as they are. Intent is already imported. The header comment needs a mention of the returned result.

For example, type 0 with level 11 shows "12" and now also returns RESULT_OK with value 12 and type 0. Type 1 with level 0 returns value 10 and type 1, where before both cases returned nothing. A test should launch each of types 0, 1 and 2, click save, and check the result code and the two extras. A launch with type 5 should still give RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * this is (type) and the title to show. Types 0 and 1 start from an index stored in their own
  * preferences file; type 2 does not read one. Taps reach the Handler given to the adapter as what
  * 0 with the row index, which becomes level. On save, level is stored as an index, the value at
- * that index is passed to MyApplication and shown in a Toast, and the screen closes.
+ * that index is passed to MyApplication and shown in a Toast, returned to the caller as an
+ * RESULT_OK result ("response_value_key" holds the value, "response_text_key2" the type), and the
+ * screen closes.
  */
 package com.taldarix;
 
@@ -131,6 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // The saved value, handed back to the caller. It stays -1 for an unknown type.
+                int value = -1;
                 // Each branch writes the index to that type's own preferences file under "num",
                 // then converts it to a value through that type's array.
                 switch (type) {
@@ -146,6 +150,7 @@
                         // overload of makeText is used rather than the one that takes a string
                         // resource id.
                         Toast.makeText(getApplicationContext(), "" + content[level], Toast.LENGTH_SHORT).show();
+                        value = content[level];
                         break;
                     case 1:
                         share = SensitiveActivity.this.getSharedPreferences("bBatterySensitivity", Context.MODE_PRIVATE);
@@ -154,6 +159,7 @@
                         sharedata.commit();
                         myApp.setBatteryLevel(content1[level]);
                         Toast.makeText(getApplicationContext(), "" + content1[level], Toast.LENGTH_SHORT).show();
+                        value = content1[level];
                         break;
                     case 2:
                         share = SensitiveActivity.this.getSharedPreferences("bWeightSensitivity", Context.MODE_PRIVATE);
@@ -162,7 +168,14 @@
                         sharedata.commit();
                         myApp.setBatteryLevel(content1[level]);
                         Toast.makeText(getApplicationContext(), "" + content1[level], Toast.LENGTH_SHORT).show();
+                        value = content1[level];
                         break;
+                }
+                if (value != -1) {
+                    Intent result = new Intent();
+                    result.putExtra("response_value_key", value);
+                    result.putExtra("response_text_key2", type);
+                    setResult(RESULT_OK, result);
                 }
                 // Closes the screen for every type after saving, returning to the caller.
                 finish();
